The photo preview always caps zoom at 3x and offers no way to change it, so screens that show large photos cannot let users zoom in further. Callers should be able to set the maximum zoom, and pages already showing should follow the new limit.

Right now the zoom cap lives in the private field maxScale, fixed at 3f. createPage reads it once, when it builds a page's PhotoView, through setMaximumScale. Nothing outside the adapter can reach the field, and nothing applies a changed value to a page that already exists. The preview activity builds the adapter with only a context and a file list, so it gets 3x and can do nothing about it.

I want a public setter for the cap rather than another constructor argument. A constructor argument would only cover pages built after construction, and the existing caller would have to change or rely on a second constructor. A setter keeps that caller working unchanged, still at 3x. It can also update the pages the pager holds at that moment. Those pages are the pager's children, and each one carries its PageHolder as its tag, since createPage calls page.setTag(holder). So I walk pager.getChildCount(), take each tag, and when it is a PageHolder I call setMaximumScale on its photoView. Pages built later pick up the new value on their own because createPage reads maxScale. I also give the field a short comment so readers know it can now change.

Edge cases: pager stays null until the first instantiateItem, so before that point the setter only stores the value. The instanceof check skips any child that is not one of our pages. PhotoView probably rejects a maximum that is not above its medium scale by throwing IllegalArgumentException. I leave that behaviour to the library rather than clamping quietly, and the javadoc should hint at it. A view that is zoomed past a newly lowered cap probably stays where it is until the next gesture. The scale listener reads holder fields, context and target size, not maxScale, so it needs no change.

Example: with the present lines every page always gets setMaximumScale(3f), and there is no way to raise that. With the new lines, setMaxScale(5f) called after the pager has shown items sets 5 on every attached page, and any page instantiated later also gets 5. If nobody calls the setter, pages still get 3f exactly as before. A test should check the value both on already-attached pages and on newly instantiated ones.

@@ -37,6 +37,9 @@
     private List<File> files;
 
     private ViewPager pager;
+    /**
+     * Largest zoom factor of each page; changeable through setMaxScale.
+     */
     private float maxScale = 3f;
     /**
      * Pixel size passed by PhotoScaleListener to Glide's override for the zoomed image.
@@ -57,6 +60,25 @@
         this.context = context;
         this.files = files;
         this.recycledPages = new ArrayList<WeakReference<LinearLayout>>();
+    }
+
+    /**
+     * Sets the largest zoom factor. Pages already in the pager are updated at once; pages built
+     * later use the new value. The value must exceed PhotoView's medium scale.
+     *
+     * @param maxScale
+     *            largest zoom factor
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (pager == null)
+            return;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).photoView.setMaximumScale(maxScale);
+            }
+        }
     }
 
     /**
